The compass screen always points at the stored map centre, so another screen cannot open it to guide the user to a specific point. A caller should be able to pass target coordinates when starting it, with the map centre still used when none or invalid ones are given.

Today onCreate copies OptionsManager.centerLatitude and centerLongitude into poskierunek_lat and poskierunek_lon. It then copies those same values into cel_lat and cel_lon. The target is therefore always the stored map centre, and the Intent that started the activity is never read. A screen that lists points has no way to say "go to this one". The only workaround is to overwrite the global map centre first, which would also move the map.

The narrowest fix is to read the target from the starting Intent's extras, under the names "cel_lat" and "cel_lon" to match the fields they fill. If they are absent, the current centre-based behaviour stays. I keep the initial position at the map centre, because the existing comment says it is only a placeholder until a GPS fix. I considered adding a static setter or writing into OptionsManager, but extras are the usual way to parameterise an activity. They also survive the system recreating the activity, and they leave global state alone.

There are a few edge cases. The target changes only when both extras are present, so a half-specified target does not mix a passed latitude with the centre's longitude. Each value must also fall within the valid range: latitude from -90 to 90 and longitude from -180 to 180. Otherwise both fall back to the centre. NaN fails these comparisons, so it is rejected too. If a caller stores the values as something other than a double, getDoubleExtra returns the default, which is the centre value. The class header comment describes the target as coming from the map centre, so it has to mention the extras as well. The CompassView code reads cel_lat and cel_lon directly, so it picks up the new target without any change. A test should start the activity with extras, without them, and with out-of-range values, and check cel_lat and cel_lon in each case.

For example, take a map centre of 50.06/19.94 and extras of 52.23 and 21.01. Today the target is 50.06/19.94; with the change it becomes 52.23/21.01, while the position stays 50.06/19.94 until GPS reports. If the extras are 95 and 21.01, the latitude is out of range, so the target stays 50.06/19.94, as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows a compass screen for a target point taken from the stored map centre. onCreate loads the
+ * Shows a compass screen for a target point taken from the stored map centre, or from the double
+ * extras "cel_lat" and "cel_lon" of the starting intent when both are present and valid. onCreate loads the
  * layout, adds a CompassView to the kompass frame, picks the refresh delay and sets both position
  * and target to the centre. onResume registers the orientation sensor, posts rask with that delay
  * and starts GPS; onPause undoes all three, and onStop removes rask again. Sensor events only
@@ -119,12 +120,22 @@
         // ms.
         handle = OptionsManager.magneticCompass ? 100 : 1000;
 
-        // The target is the current map center as stored in the options. It is also the position
-        // until a GPS fix replaces poskierunek_lat and poskierunek_lon.
+        // The target is the current map center as stored in the options, unless the starting
+        // intent carries both "cel_lat" and "cel_lon" within valid coordinate ranges. The center
+        // is also the position until a GPS fix replaces poskierunek_lat and poskierunek_lon.
         poskierunek_lat = OptionsManager.centerLatitude;
         poskierunek_lon = OptionsManager.centerLongitude;
         cel_lat = poskierunek_lat;
         cel_lon = poskierunek_lon;
+        Intent start = getIntent();
+        if (start != null && start.hasExtra("cel_lat") && start.hasExtra("cel_lon")){
+            double lat = start.getDoubleExtra("cel_lat", cel_lat);
+            double lon = start.getDoubleExtra("cel_lon", cel_lon);
+            if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180){
+                cel_lat = lat;
+                cel_lon = lon;
+            }
+        }
     }
 
     @Override
